The file indexing job runs without saying anything about itself. It counts the files it has saved, but that count never leaves the worker. A screen cannot show that indexing is moving, and a finished job looks the same whether it saved thousands of files or could not read the storage root at all. While the job runs, observers should be able to see how many files were found and saved, and how many folders were scanned or could not be read. The same figures should accompany the final result, on success and on failure. Which files get indexed must not change.

The worker already keeps `totalFiles`, and `insertBatchIntoDatabase` increases it after every save, but `doWork` ends with a bare `Result.success()` or `Result.failure()`. Whoever watches the job therefore learns only its state. The count exists and is correct, yet it dies with the worker instance, so the need is less about measuring and more about handing the measurements over.

The most misleading case is a storage root that cannot be read. `shouldScanDirectory` returns false when `canRead()` is false, the loop moves on, the queue is empty and the job succeeds. A null or an exception from `listFiles()` ends the same way, because `safeListFiles` turns both into an empty array. In both cases the outcome is identical to that of an empty but readable storage. I do not want to turn this into a failure, because that would change what the present caller gets, but the outcome has to be distinguishable.

WorkManager already has two channels for this, and the worker needs both. `setProgress` publishes a `Data` object that observers read while the work is running, and `Result.success` and `Result.failure` accept a `Data` object that stays with the finished work. Progress is only meant for running work, so relying on it alone would lose the final figures. Output data alone would say nothing during a long walk. One `buildReport` function feeds both, so the keys cannot drift apart.

I consider four figures worth reporting. `totalFiles` stays as the number of files saved. `acceptedFiles` is the number of files that passed the filter, counted as each one joins the batch. The difference between these two is what is still waiting in memory, or what was lost when a save threw. `scannedDirectories` and `unreadableDirectories` describe the walk itself. I leave out a percentage, because a breadth-first walk does not know the size of the tree in advance and any percentage would be a guess that jumps backwards.

When to publish matters as much as what to publish. The obvious moment is after each batch is saved, but a batch is only saved once it holds 1,000 files, and a device with a few hundred documents probably never fills one before the end. So I also publish after every 50 scanned directories. Publishing after every directory would be simpler, but each call makes WorkManager write to its own database, and the walk would wait for that write each time.

Take a tree with 120 readable directories that all pass the filter and 300 accepted files. Under the present lines nothing is published, and the job finishes with an empty success. With the new lines, observers get a report at 50 and at 100 scanned directories, with zero saved files and the accepted count reached so far. After the last 300 files are saved, another report shows 300 accepted and 300 saved. The success result then carries those same numbers together with 120 scanned directories.

A failing save shows why accepted and saved are separate. Suppose there are 2,350 accepted files and the second call to the use case throws. Today the result is a plain failure, although the first 1,000 files were saved. With the new lines the failure result reports 2,000 accepted files and 1,000 saved, because `acceptedFiles` grows before the save and `totalFiles` grows only after it succeeds.

To count unreadable directories, the walk has to tell a directory without entries from one that could not be listed. I let `safeListFiles` return null for the second case instead of an empty array, and the loop counts it and continues. I also move the `canRead()` check from `shouldScanDirectory` into `safeListFiles`. That leaves `shouldScanDirectory` to decide whether a directory is wanted, while `safeListFiles` decides whether it can be opened. The alternative was to increment a counter inside `shouldScanDirectory`, but a predicate that changes state is easy to misuse later.

This split also settles what counts as unreadable. A hidden directory, or one of the Android storage trees that are skipped on purpose, is rejected before anyone tries to open it, so it does not inflate the figure. A path that does not exist or is not a directory is rejected in the same place and is counted nowhere. The set of directories whose files are examined stays the same, because every directory still has to pass the same conditions, only with `canRead()` evaluated last. For an unreadable root that exists and passes the filter, the result is still a success, but now with one unreadable directory and zero scanned ones.

Reporting must not be able to break indexing. `setProgress` suspends until the write completes, and if it threw inside the walk, the general handler in `doWork` would turn a healthy run into a failure. I therefore wrap it in `publishProgress` and ignore ordinary exceptions there, since a missed report is replaced by the next one or by the final result. `CancellationException` is an `Exception` too, so it is caught first and rethrown, in the same way as in `doWork`. Without that, a stopped job could swallow its own cancellation for a moment.

The counters are plain `Int` properties, and that is sufficient. The walk changes them one step at a time inside a single coroutine, and `doWork` reads them only after `withContext` has returned or thrown. WorkManager creates a new worker for each run, so a rerun starts from zero and reports only its own work. When the job is stopped, the result is discarded by WorkManager anyway, so the early returns on `isStopped` need no report of their own.

Compatibility is simple. `MainActivity` enqueues this worker as a one-time request under `UNIQUE_WORK_NAME`, and neither the constructor nor that constant changes. Code that looks only at the work state still sees the same states. The keys are public constants in the companion object, because whoever observes the work has to read the figures by name. Any screen that displays them is separate work.

One limitation remains on purpose. A single directory with a very large number of files that are not accepted produces no report until it has been scanned, because neither trigger fires inside it. Counting every examined file would close that gap, but it would add another figure that means little to a user. The interval of 50 is a judgement, and since it is a private constant it can be tuned without affecting observers.

Tests should run the worker against a temporary tree and a fake use case. They should check the figures on success, and on failure when the second save throws. One case needs an unreadable directory beside a readable one, expecting a success with one unreadable directory and the readable one's files still saved. Another should place a hidden directory in the tree and expect neither directory counter to include it. A last case should make the progress call throw and confirm that the files are still saved and the result is still a success.

@@ -3,13 +3,17 @@
  * background job. doWork runs a breadth-first walk on the IO dispatcher. A queue of directories is
  * drained, subdirectories are added to the queue, and accepted files are collected into a list
  * that is saved through the injected use case every 1,000 entries. Coroutine cancellation is
- * rethrown, while any other exception becomes a failure result.
+ * rethrown, while any other exception becomes a failure result. The number of files found and
+ * saved, and of directories scanned or unreadable, is published as WorkManager progress during the
+ * walk and attached as output data to both the success and the failure result.
  */
 package com.android.ilovepdf.service
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.android.data.utils.ExtensionUtils
 import com.android.domain.usecases.SaveFilesForSearchUseCase
 import com.android.ilovepdf.utils.PathUtils
@@ -34,18 +38,35 @@
      */
     private var totalFiles = 0
 
+    /**
+     * Counts the files that passed the filter, including those still waiting in the current batch,
+     * so it can be ahead of totalFiles.
+     */
+    private var acceptedFiles = 0
+
+    /** Counts the directories whose entries have all been examined. */
+    private var scannedDirectories = 0
+
+    /**
+     * Counts the directories that should have been scanned but could not be listed. Directories
+     * skipped on purpose are not included.
+     */
+    private var unreadableDirectories = 0
+
     override suspend fun doWork(): Result {
         return try {
             withContext(Dispatchers.IO) {
                 indexFilesInBatches(File(PathUtils.getRootPath()))
             }
-            Result.success()
+            Result.success(buildReport())
         } catch (exception: CancellationException) {
             // This is rethrown rather than turned into a failure so that cancellation keeps
             // propagating through the coroutine and WorkManager.
             throw exception
         } catch (exception: Exception) {
-            Result.failure()
+            // Batches saved before the exception stay saved, and the report tells how many files
+            // they held.
+            Result.failure(buildReport())
         }
     }
 
@@ -70,12 +91,19 @@
                 continue
             }
 
-            safeListFiles(currentDirectory).forEach { file ->
+            val children = safeListFiles(currentDirectory)
+            if (children == null) {
+                unreadableDirectories++
+                continue
+            }
+
+            children.forEach { file ->
                 coroutineContext.ensureActive()
                 if (isStopped) return
 
                 if (file.isFile && ExtensionUtils.isAcceptedFile(file)) {
                     batchFiles.add(file)
+                    acceptedFiles++
                     // With a limit of 1,000, the 1,000th accepted file triggers a save and the
                     // list is cleared, so the 1,001st file starts a new batch.
                     if (batchFiles.size >= DATABASE_BATCH_SIZE) {
@@ -86,6 +114,12 @@
                     directories.add(file)
                 }
             }
+
+            scannedDirectories++
+            // Small collections never fill a batch, so progress also follows the directories.
+            if (scannedDirectories % PROGRESS_DIRECTORY_INTERVAL == 0) {
+                publishProgress()
+            }
         }
 
         // This saves the remainder that is smaller than a full batch; for example, 2,350 accepted
@@ -96,18 +130,20 @@
     }
 
     /**
-     * listFiles() may return null or throw on protected directories; those are treated as empty
-     * so the rest of the tree is still scanned.
-     */
-    private fun safeListFiles(directory: File): Array<out File> {
-        return runCatching { directory.listFiles() }.getOrNull().orEmpty()
-    }
-
-    /**
-     * Skips missing, unreadable and hidden directories as well as Android's app-owned storage trees.
+     * Returns null when the directory cannot be read. listFiles() may return null or throw on
+     * protected directories; the caller counts those and still scans the rest of the tree.
+     */
+    private fun safeListFiles(directory: File): Array<out File>? {
+        if (!directory.canRead()) return null
+        return runCatching { directory.listFiles() }.getOrNull()
+    }
+
+    /**
+     * Skips missing and hidden directories as well as Android's app-owned storage trees. Whether
+     * the directory can be read is left to safeListFiles.
      */
     private fun shouldScanDirectory(directory: File): Boolean {
-        if (!directory.exists() || !directory.isDirectory || !directory.canRead()) return false
+        if (!directory.exists() || !directory.isDirectory) return false
         if (directory.name.startsWith(".")) return false
         return !isRestrictedAndroidDirectory(directory)
     }
@@ -125,12 +161,48 @@
     private suspend fun insertBatchIntoDatabase(files: List<File>) {
         storeFilesForSearchUseCase.execute(files)
         totalFiles += files.size
+        publishProgress()
+    }
+
+    /**
+     * Publishes the current counters to observers of this work. Progress is only informative, so a
+     * failed update never makes the indexing fail.
+     */
+    private suspend fun publishProgress() {
+        try {
+            setProgress(buildReport())
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            // The next update or the final result carries the newer counters.
+        }
+    }
+
+    /**
+     * Builds the data used both for progress and for the final result, so observers read the same
+     * keys in either case.
+     */
+    private fun buildReport(): Data {
+        return workDataOf(
+            KEY_ACCEPTED_FILES to acceptedFiles,
+            KEY_SAVED_FILES to totalFiles,
+            KEY_SCANNED_DIRECTORIES to scannedDirectories,
+            KEY_UNREADABLE_DIRECTORIES to unreadableDirectories
+        )
     }
 
     companion object {
 
         const val UNIQUE_WORK_NAME = "INDEX_FILES_WORKER"
+
+        // Int entries of both the progress data and the output data.
+        const val KEY_ACCEPTED_FILES = "accepted_files"
+        const val KEY_SAVED_FILES = "saved_files"
+        const val KEY_SCANNED_DIRECTORIES = "scanned_directories"
+        const val KEY_UNREADABLE_DIRECTORIES = "unreadable_directories"
+
         private const val DATABASE_BATCH_SIZE = 1_000
+        private const val PROGRESS_DIRECTORY_INTERVAL = 50
 
     }
 }
